An album bucket can only describe its cover as a raw file path from the DATA column. That column is deprecated, and under scoped storage a path may not be openable, so covers can come up blank even though the platform can serve the image. Let an album also give a Uri for its cover: the MediaStore one when the row has an image id, otherwise one built from the path, or nothing when there is neither. It must survive parcelling and never point at an old image after the cover path is replaced. Existing callers and cursors without an id must keep working.

The album object knows its cover only as coverPath, a string that valueOf takes from MediaStore.Images.Media.DATA. Whoever wants to draw the cover gets a file path and nothing else. The platform has deprecated that column for direct file access, and with scoped storage an app may hold permission to see an image through the content resolver while the bare path refuses to open. The row often has a better handle, the image's own id, but valueOf never looks at it.

I want the album to offer a Uri for its cover and to decide by itself which kind. A content Uri is right when there is a usable id, because it goes through the provider. A file Uri built from the path is the fallback, so that a caller who moves to the new accessor does not lose covers that only have a path. When there is neither, the answer is null, because a Uri for an empty path would point at nothing useful.

Changing what getCoverPath returns would be the shorter route, but it is wrong. The album adapters pass that string straight to an image loader, and I do not know that the loader accepts a content address in its place. So the path getter stays exactly as it is, and the Uri is a separate accessor that callers can adopt when they are ready. Nothing changes on screen until they do.

I also considered storing a ready Uri instead of an id. The id is smaller, goes into a Parcel as a plain long, and keeps the choice between the two forms in one place, getCoverUri. A stored Uri would also force valueOf to build a Uri for every row, even though the present callers only read the path.

The id column has to be optional. getColumnIndex returns -1 for a column that is not there, and calling a getter with that index fails. The four existing lookups already depend on their columns being present and I leave them that way, but a cursor that works today without _ID must not start throwing. So readCoverId checks the index first and reports NO_COVER_ID if the column is absent. It checks isNull as well, since getLong on a null value typically gives 0, which would then pass for a real image id.

The all-photos bucket needs care. The album loader builds that row by hand with All_BUCKET_ID, the string "-1", in its first two values, and the first of these is probably the _id column. Reading it as a long gives -1, so getCoverUri has to treat any negative id as no id and fall back to the path. That is why the test there is coverId >= 0 and why NO_COVER_ID is -1: the absent case and the hand-built case end up in the same branch.

Take a row with bucket id "7", name "Camera", path "/storage/emulated/0/DCIM/a.jpg", count 12 and _id 42. Today valueOf yields an album with the path and the count, and 42 is dropped. With the new code getCoverPath still returns the same path, while getCoverUri returns the external images collection with 42 appended. If the same row has no _id column, the album still builds and getCoverUri returns a file Uri for that path.

For the all-photos row, with -1 as id and the same path, today's object again carries only the path. Afterwards getCoverUri gives the file Uri rather than a content Uri ending in -1, which no provider row could match. On a device where the path cannot be opened that cover stays as weak as it is now. Curing that means the loader putting a real image id in the row, which is a separate change.

The mutable side has a trap. setCoverPath currently assigns one field, and if it went on doing only that, an album read with id 42 and then given another path would report the new path and the old image's Uri. The id belongs to the image the path came from, so setting a path has to reset it to NO_COVER_ID. The Uri then follows the new path. Code that knows both values can build the album with the longer constructor.

Construction must stay compatible. The four-argument constructor keeps its signature and passes NO_COVER_ID on to a new five-argument one, so an album built the old way has no id and behaves as a path-only album. The no-argument constructor assigns nothing, and a long defaults to 0, which would look valid. The field therefore starts at NO_COVER_ID in its declaration.

Because the album travels between components, and the image cursor helper pulls one out of its arguments, the id must go through the Parcel too. I write it last, after count, and read it last in CREATOR, so the earlier fields keep their order. Parcels are not meant for storage, so both ends should always be the same build, though it is worth checking that nobody writes the raw bytes to disk. The header comment spells out the field order and would become false, so it has to name the cover id as well.

One assumption lies outside this class. The id is only correct if _ID and DATA in a row describe the same image. With a grouped query that is probably so, since both plain columns normally come from the same underlying row, but the query still has to be checked. I state the requirement in the comment on valueOf, next to the existing demand for a "count" alias, because that is where someone altering the query would look.

Tests should pin the branches with a small in-memory cursor: an id of 42 gives a content Uri ending in 42; a missing column, a null and "-1" each give the file Uri; an empty or null path with no id gives null. A round trip through a Parcel should return all five values, with count and id not swapped. A last case should read an album with an id, call setCoverPath with another path, and expect the file Uri of that new path.

@@ -1,18 +1,24 @@
 /*
- * Holds one album bucket: its id, display name, item count and a cover image path. valueOf reads
- * these from a cursor row, and the object travels between components as a Parcelable.
- * writeToParcel and CREATOR must keep the same field order (id, name, cover path, then count), or
- * the fields come back swapped.
+ * Holds one album bucket: its id, display name, item count and a cover image, kept as a path and,
+ * where the row supplies one, a MediaStore id. valueOf reads these from a cursor row, and the
+ * object travels between components as a Parcelable.
+ * writeToParcel and CREATOR must keep the same field order (id, name, cover path, count, then
+ * cover id), or the fields come back swapped.
  */
 package com.taobao.taopai.business.image.album.entities;
 
+import android.content.ContentUris;
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 
 import com.taobao.ihomed.R;
+
+import java.io.File;
 
 public class MediaAlbums implements Parcelable {
 
@@ -20,12 +26,23 @@
     private String bucketDisplayName;
     private int count;
     private String coverPath;
+    private long coverId = NO_COVER_ID;
 
     public MediaAlbums(String bucketId, String bucketDisplayName, String coverPath, int count) {
+        this(bucketId, bucketDisplayName, coverPath, count, NO_COVER_ID);
+    }
+
+    /**
+     * coverId is the MediaStore id of the image that coverPath points at, or NO_COVER_ID when only
+     * the path is known.
+     */
+    public MediaAlbums(String bucketId, String bucketDisplayName, String coverPath, int count,
+                       long coverId) {
         this.bucketDisplayName = bucketDisplayName;
         this.bucketId = bucketId;
         this.count = count;
         this.coverPath = coverPath;
+        this.coverId = coverId;
     }
 
     public MediaAlbums() {
@@ -42,20 +59,35 @@
         dest.writeString(this.bucketDisplayName);
         dest.writeString(this.coverPath);
         dest.writeInt(this.count);
+        dest.writeLong(this.coverId);
     }
 
     /**
      * Column indexes are looked up by name on each call. "count" is not a MediaStore constant, so
      * the query behind the cursor must produce a column with that alias. The DATA column supplies
-     * the cover path.
+     * the cover path. The _ID column is optional: when present it supplies the cover id, and the
+     * query must then take _ID and DATA from the same image.
      */
     public static MediaAlbums valueOf(Cursor cursor) {
         return new MediaAlbums(
                 cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_ID)),
                 cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME)),
                 cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA)),
-                cursor.getInt(cursor.getColumnIndex("count"))
+                cursor.getInt(cursor.getColumnIndex("count")),
+                readCoverId(cursor)
         );
+    }
+
+    /**
+     * A missing column and a null value both mean that the row has no cover id. A null must not
+     * reach getLong, which could turn it into 0 and so into a valid-looking id.
+     */
+    private static long readCoverId(Cursor cursor) {
+        int index = cursor.getColumnIndex(MediaStore.Images.Media._ID);
+        if (index < 0 || cursor.isNull(index)) {
+            return NO_COVER_ID;
+        }
+        return cursor.getLong(index);
     }
 
     public String getBucketDisplayName() {
@@ -96,8 +128,29 @@
         return coverPath;
     }
 
+    /**
+     * Points the cover at another file. The cover id belongs to the previous image, so it is
+     * dropped and getCoverUri() follows the new path.
+     */
     public void setCoverPath(String coverPath) {
         this.coverPath = coverPath;
+        this.coverId = NO_COVER_ID;
+    }
+
+    /**
+     * The MediaStore Uri of the cover when its id is known, otherwise a file Uri for the cover
+     * path. Any negative id counts as unknown, as a hand-built row may carry -1 there. Returns null
+     * when there is neither an id nor a path.
+     */
+    public Uri getCoverUri() {
+        if (coverId >= 0) {
+            return ContentUris.withAppendedId(
+                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI, coverId);
+        }
+        if (TextUtils.isEmpty(coverPath)) {
+            return null;
+        }
+        return Uri.fromFile(new File(coverPath));
     }
 
     public static final Parcelable.Creator<MediaAlbums> CREATOR = new Parcelable.Creator<MediaAlbums>() {
@@ -108,6 +161,7 @@
             mediaImage.bucketDisplayName = in.readString();
             mediaImage.coverPath = in.readString();
             mediaImage.count = in.readInt();
+            mediaImage.coverId = in.readLong();
             return mediaImage;
         }
 
@@ -123,4 +177,9 @@
      */
     public static final String All_BUCKET_ID = String.valueOf(-1);
     public static final String ALL_BUCKET_DISPLAY_NAME = "All";
+
+    /**
+     * Cover id of an album whose cover is known by its path only.
+     */
+    public static final long NO_COVER_ID = -1;
 }
